Paging in the international express list is fragile because every loading path shares one page counter. A load-more started while a reload is in flight moves the counter, so the reload's rows get appended as if they were page 2 and the refresh animation never ends. Load-more also keeps asking for higher pages after the server returns an empty one. With an empty tab code, a refresh animation spins forever. Loads should be applied to the page they were requested for. The list should stop at its real end and every animation should finish.

Today one `page` field does two jobs. It records how far the list has been loaded, and it tells the `transferListData` observer whether the rows that just arrived replace the list or extend it. Pull-to-refresh and activity results set it to 1 before calling `refresh()`. The load-more listener and a page-add `InterExpressEvent` increment it first. The observer then reads whatever value the counter holds when the response comes back, and the error observer decrements it again after a failed load-more.

This works only while a single request is in flight, and nothing enforces that. Take a refresh still waiting for its response (`page` is 1) when the user pulls up. The load-more listener sets `page` to 2 and sends a second request. When the page 1 response arrives, the observer sees `page == 2`. It appends the first page's rows after the existing list, so those rows show twice, and it calls `finishLoadMore` instead of `finishRefresh`, which leaves the header spinning. The same thing happens if a page-add event lands during a reload. An error can also take away the wrong page: a failed refresh that arrives after a load-more has incremented the counter decrements a page that never failed.

The second gap is the end of the list. If a tab has three pages and the user pulls up on page 3, the request for page 4 comes back empty. The observer appends nothing, sets nothing and leaves `page` at 4. The next pull asks for 5, then 6, and so on, sending one request per gesture forever, and the footer never shows that there is nothing left.

The third gap is small but visible. `refresh()` returns silently when `code` is empty. `lazyInit` calls `autoRefresh()` unconditionally, so a tab created with an empty code is left with a refresh animation that nothing ever finishes.

The root cause is that the observers decide from mutable state that other paths can change before the response arrives. So the fix is to stop letting `page` carry the in-flight request at all. I keep `page` as the last page that actually loaded, and it advances only on success. A separate `loadingPage` holds the page of the request in flight, or 0 when nothing is loading. Both observers read `loadingPage`, clear it, and act on that value. Because `page` no longer moves before a request, the error observer has nothing to undo, and the `page--` goes away.

The view model's LiveData carries only the rows and not the page they belong to. That means two overlapping requests cannot be told apart when their responses come back. I could try to tag requests or count outstanding responses, but the view model probably posts results in whatever order the network returns them, so a counter would still guess wrong. The robust choice is to allow one request at a time.

The two kinds of request need different treatment when they collide. A load-more during any load is simply dropped, and its footer animation is finished at once; the user can pull again. A reload of page 1 during a load must not be lost, because it often follows an edit made in the address editor or an event that says the data changed. It is remembered in `pendingRefresh` and sent as soon as the current response or error arrives. That also covers a reload asked for while another reload is in flight: the first one may predate the change, so running the second one afterwards is correct rather than wasteful.

All paths now go through two small entry points. `loadFirstPage` is used by pull-to-refresh, a non-page-add event and activity results 1000 and 1001. `loadNextPage` is used by load-more and page-add events. Both end in `requestPage`, which replaces `refresh()`. When `code` is empty, `requestPage` now finishes the refresh or load-more animation for the page it was asked for instead of returning silently. The same helper that stops the animation is reused by the error observer.

For the end of the list I treat an empty page, or a null list from the view model, as the end. The view model does not expose a page size, so "fewer rows than a full page" is not something I can check from here. After an empty load-more, `hasMore` becomes false, `page` stays at the last page that had rows, and the footer is finished with `finishLoadMoreWithNoMoreData`. `loadNextPage` then does nothing but close the footer until the list is reloaded. A successful page 1 resets `hasMore` from its own result and calls `setNoMoreData` so the footer state matches, which also covers a tab whose first page is empty.

A response that arrives while `loadingPage` is 0 was not asked for by this fragment; probably it can only come from the view model posting on its own. The new observer ignores it rather than guessing whether to replace or append. An error in that state finishes no animation, because none was started. After a page 1 error the existing rows and `hasMore` stay as they are. After a failed load-more, `page` is still the last good page, so the next pull asks for the same page again, just as the old decrement intended.

`lazyInit` still sets `page` to 1 before `autoRefresh()`. It now also clears `loadingPage` and `pendingRefresh` and sets `hasMore` back to true, so a view set up again starts from a clean state. The sticky `InterExpressEvent` delivered on registration may race with the auto refresh. Whichever load starts second now waits if it is a reload, or is dropped if it is a load-more. That is better than today's two concurrent requests that both read the same counter. The comments there, the file header and the field documentation describe the old counter rules, so they are rewritten to match.

Two examples show the difference. With a refresh in flight, a pull-up today sends page 2 and the page 1 rows end up appended, with the header left spinning. With the new lines, `loadNextPage` sees `loadingPage == 1`, finishes the footer and sends nothing, and the page 1 response replaces the list and ends the refresh. With three full pages loaded and an empty page 4, today `page` ends at 4 and the next pull requests 5. With the new lines `page` stays 3, `hasMore` is false and no further request goes out until a reload.

A test with a fake view model should cover these cases. A response for page 1 that arrives after a blocked load-more replaces the list and calls `finishRefresh`. A reload requested during a load-more is sent exactly once, after that load-more's response or error. An empty load-more stops further requests until `loadFirstPage` runs. A failed load-more leaves `page` unchanged. An empty `code` finishes the animation without calling `getTransferList`. Callers are unaffected: `newInstance(code)` and the injection hook keep their signatures, and request codes 1000 and 1001 are matched exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Paged list of transfer addresses for the one expense-type code given to newInstance. Setup is
- * lazy: lazyInit installs the adapter, observers and refresh listeners, resets the page to 1,
+ * lazy: lazyInit installs the adapter, observers and refresh listeners, resets the paging state,
  * starts an automatic refresh and registers for InterExpressEvent. Pull-to-refresh, load-more,
- * events and activity results all change the shared page counter and then call refresh, which asks
- * the view model for that page. The list observer uses the counter to decide between replacing and
- * appending, and the error observer undoes a failed load-more. Item child clicks open the address
- * editor or copy the warehouse contact details to the clipboard.
+ * events and activity results go through loadFirstPage or loadNextPage, which allow one request at
+ * a time: a reload asked for during a load runs after it, and a load-more during a load is
+ * dropped. The observers use the page of the request in flight to decide between replacing and
+ * appending, the page counter only advances when a page arrives, and an empty page marks the end
+ * of the list until the next reload. Item child clicks open the address editor or copy the
+ * warehouse contact details to the clipboard.
  */
 package com.pelsanor.logistics.ui.transport;
 
@@ -48,10 +50,27 @@
     private InternationalExpressAdapter adapter;
 
     /**
-     * 1-based page number shared by every loading path; the value 1 means the next result replaces
-     * the list instead of extending it.
+     * 1-based number of the last page that loaded successfully. It only advances when a page
+     * arrives, so a failed load-more leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. The observers use it
+     * to decide between replacing the list (1) and extending it (any higher page).
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload of page 1 is asked for while another page is still loading; the reload is
+     * sent as soon as that response or error arrives.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * False once a page came back empty; load-more then asks for nothing until the list is reloaded.
+     */
+    private boolean hasMore = true;
 
     public static InternationalExpressFragment newInstance(String code) {
         InternationalExpressFragment fragment = new InternationalExpressFragment();
@@ -98,20 +117,75 @@
         mBinding.recyclerView.setAdapter(adapter);
         initOnClick();
         page = 1;
-        // autoRefresh starts the pull-to-refresh set up in initOnClick, which resets the page to 1
-        // and loads the first page.
+        loadingPage = 0;
+        pendingRefresh = false;
+        hasMore = true;
+        // autoRefresh starts the pull-to-refresh set up in initOnClick, which loads the first page.
         mBinding.interExpressSRL.autoRefresh();
         // Registration happens here and unregistration in onDestroyView. Because the subscriber is
-        // sticky, a sticky InterExpressEvent posted earlier is delivered on registration and
-        // triggers another load.
+        // sticky, a sticky InterExpressEvent posted earlier is delivered on registration and asks
+        // for another load; whichever load starts second waits (a reload) or is dropped (a
+        // load-more).
         EventBus.getDefault().register(this);
     }
 
-    private void refresh() {
+    /**
+     * Reloads the list from page 1. If another page is still loading, the reload waits for it so
+     * the two responses cannot be mixed up.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is requested while another page is
+     * loading or after an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            mBinding.interExpressSRL.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            mBinding.interExpressSRL.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
         if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        mViewModel.getTransferList(page, code);
+            // Nothing can be loaded without a tab code; stop the animation that started this load.
+            stopAnimation(target);
+            return;
+        }
+        loadingPage = target;
+        mViewModel.getTransferList(target, code);
+    }
+
+    /**
+     * Ends the refresh animation for page 1 and the load-more animation for any higher page.
+     */
+    private void stopAnimation(int target) {
+        if (target == 1) {
+            mBinding.interExpressSRL.finishRefresh();
+        } else if (target > 1) {
+            mBinding.interExpressSRL.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends a reload that was asked for while the previous request was still in flight.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -121,17 +195,35 @@
 
     private void initOnClick() {
         mViewModel.transferListData.observe(this, addressBeans -> {
+            int loaded = loadingPage;
+            loadingPage = 0;
+            // A response nobody here asked for cannot be placed, so it is ignored.
+            if (loaded == 0) {
+                return;
+            }
+            boolean empty = addressBeans == null || addressBeans.isEmpty();
             // Page 1 replaces the list and ends the refresh animation; any higher page, for
-            // example 3, appends its rows and ends the load-more animation.
-            if (page == 1) {
+            // example 3, appends its rows and ends the load-more animation. An empty page marks
+            // the end of the list and leaves the page counter at the last page that had rows.
+            if (loaded == 1) {
                 this.addressBeans.clear();
-                this.addressBeans.addAll(addressBeans);
+                if (!empty) {
+                    this.addressBeans.addAll(addressBeans);
+                }
+                page = 1;
+                hasMore = !empty;
                 mBinding.interExpressSRL.finishRefresh();
+                mBinding.interExpressSRL.setNoMoreData(!hasMore);
+            } else if (empty) {
+                hasMore = false;
+                mBinding.interExpressSRL.finishLoadMoreWithNoMoreData();
             } else {
                 this.addressBeans.addAll(addressBeans);
+                page = loaded;
                 mBinding.interExpressSRL.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
+            runPendingRefresh();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Ignores clicks whose position is past the end of the current data.
@@ -167,29 +259,24 @@
             }
         });
         mViewModel.transferListErrorData.observe(this, s -> {
-            if (page == 1) {
-                mBinding.interExpressSRL.finishRefresh();
-            } else {
-                mBinding.interExpressSRL.finishLoadMore();
-                // A failed load-more undoes its increment; if a request for page 3 fails, page
-                // goes back to 2, so the next load-more asks for 3 again.
-                page--;
-            }
+            int failed = loadingPage;
+            loadingPage = 0;
+            // The page counter only advances on success, so a failed request for page 3 leaves it
+            // at 2 and the next load-more asks for 3 again.
+            stopAnimation(failed);
+            runPendingRefresh();
         });
         //下拉刷新
         mBinding.interExpressSRL.setOnRefreshListener(refreshLayout -> {
-            // The listener only resets and reloads once a view model is present.
+            // The listener only reloads once a view model is present.
             if (mViewModel != null) {
-                page = 1;
-                refresh();
+                loadFirstPage();
             }
         });
         //上拉加载
         mBinding.interExpressSRL.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and the error observer undoes this if the
-            // request fails.
-            page += 1;
-            refresh();
+            // The page counter moves only when the next page arrives.
+            loadNextPage();
         });
     }
 
@@ -205,23 +292,21 @@
             return;
         }
         // isPageAdd true fetches the next page and appends it; false restarts at page 1 and
-        // replaces the list.
+        // replaces the list. Both follow the one-request-at-a-time rules of the listeners.
         if (event.isPageAdd()) {
-            page++;
+            loadNextPage();
         } else {
-            page = 1;
-        }
-        refresh();
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && (requestCode == 1000 || requestCode == 1001)) {
-            // A returning add or edit resets to the first page so the changed address is shown in
-            // a freshly loaded list.
-            page = 1;
-            refresh();
+            // A returning add or edit reloads the first page so the changed address is shown in
+            // a freshly loaded list; if a load is still running, the reload follows it.
+            loadFirstPage();
         }
     }
 }
